On the discount goods form, tapping the start or end date row always opens the date picker on a day worked out from today, whatever date the row already shows. Someone who picked a date months ahead and wants to move it by a day has to page through the calendar all over again, and can easily confirm the wrong day. The picker should open on the date the tapped row currently shows, for both rows. The text written to the rows must keep its present form, and the form should still open a picker if a row's text is ever not a readable date.

The two date rows share showdialog, which takes the TextView to fill and a month offset. It builds a Calendar for today, adds the offset and uses that as the base for the DatePickerDialog. The start row passes 0 and the end row passes 1, so the opening day depends only on today and on which row was tapped. The TextView is passed in as the place to write the answer, and its current text plays no part in where the dialog opens. The comment beside the calls says as much: the picker opens there whatever the field currently shows.

That is fine on the first tap and awkward on every later one. Suppose today is 10 March 2016 and the start row reads 2016-5-20. Tapping it now opens on 10 March, because the offset is 0, and the user has to go forward two months to get back to a date already chosen. If the end row reads 2016-12-1, its picker opens on 10 April. Confirming without noticing would replace a deliberate choice with a date that merely follows from today. With the new behaviour the same taps open on 20 May and on 1 December.

The class overview states that the dates are kept only as the text of their TextViews, and that decides the approach. The row itself is the record, so I read the date back from it. The alternative is a pair of Calendar fields for start and end, updated whenever a row is written. That would create a second copy of each date that has to be kept in step with the text, for a form whose checks are described as reading the views. One small method that turns a row's text into a Calendar avoids that and serves both rows equally.

The text is year-month-day without zero padding, so the pattern has to be yyyy-M-d. A single M and a single d accept 5 as well as 12 when parsing, so both of my example rows are readable. The month needs care, because the text counts from 1 while Calendar counts from 0. Letting SimpleDateFormat parse the text and handing the resulting Date to setTime takes care of this: 2016-5-20 becomes month index 4, which is the numbering DatePickerDialog expects too. Splitting the string and subtracting one by hand would also work, but it adds arithmetic that is easy to get wrong. I fix the locale to Locale.US, since the rows are written with plain digits and the user's language should have no say in how they are read.

SimpleDateFormat.parse throws a checked ParseException, so unreadable text needs an answer even though the rows probably never hold any. The Calendar starts as today and is only changed once parsing has succeeded, so a failure simply leaves it on today and the dialog still opens. I don't keep the month offset just for this case. For the end row it would mean today instead of a month ahead, which is a small difference in a situation that should not arise.

With the row supplying the opening date, the offset has no remaining purpose, so showdialog loses that parameter and both calls pass only their TextView. The method is private, so this stays inside the class. FragmentGoods creates this fragment with the no-argument constructor and shows it, and neither step is affected. The comments that describe the offset become false and have to be reworded, and the overview should mention that the row text is also where the dialog starts.

What happens after a date is chosen stays as it is: the callback still receives year, month and day from the dialog and fills the same TextView. I also leave the two rows independent, so opening the end picker does not consult the start date. Restricting the selectable range would be a separate decision about the form's rules.

A test should set a row to 2016-5-20, open its picker and expect year 2016, month index 4 and day 20. January and December deserve a case each, since an off-by-one month would show there as a wrong year. Another case should pick a date, reopen the same row and find that date selected, with the other row's picker unaffected. A last one should put non-date text in a row and expect the picker to open on today.

@@ -4,7 +4,8 @@
  * New_CZProjectsActivity and tapping the picture row opens the Picker. Both answers arrive in
  * onActivityResult, told apart by request code, and fill goodsBean, the price field and the image
  * path. Start and end dates are edited with DatePickerDialog and kept only as the text of their
- * TextViews. CheckData reads the views into a PreGoodsIssueBean, and showFragment hides this form
+ * TextViews, which is also the date each dialog opens on.
+ * CheckData reads the views into a PreGoodsIssueBean, and showFragment hides this form
  * and adds the preview on the back stack so the form can be returned to.
  */
 package fenviria.vipmanager2.fragment.Preferential.goods;
@@ -31,8 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.widget.Tab;
@@ -159,12 +163,12 @@
                 choosePicture();
                 break;
             case R.id.ll_StartDate:
-                // The second argument is a month offset: the start picker opens on today and the
-                // end picker opens on the same day next month, whatever the field currently shows.
-                showdialog(tvStartDate, 0);
+                // Each picker opens on the date its own row shows, so a date picked earlier is the
+                // starting point for the next change.
+                showdialog(tvStartDate);
                 break;
             case R.id.ll_EndDate:
-                showdialog(tvEndDate, 1);
+                showdialog(tvEndDate);
                 break;
             case R.id.btnCommit:
                 CheckData();
@@ -269,13 +273,28 @@
     }
 
     /**
-     * Opens a date picker that starts the given number of months from today. The chosen date is
-     * written to tv in the same unpadded year-month-day form as the defaults, adding one to the
-     * 0-based month.
-     */
-    private void showdialog(final TextView tv, int number) {
+     * Reads the unpadded year-month-day text of a date row back into a Calendar. The text counts
+     * months from 1, and parsing it yields the 0-based month that Calendar uses. Text that is not
+     * such a date gives today.
+     */
+    private Calendar getShownDate(TextView tv) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, number);
+        // The rows are written with plain digits, so the user's locale must not affect reading.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            c.setTime(format.parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing was set, so c still holds today.
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date picker on the date tv currently shows. The chosen date is written to tv in the
+     * same unpadded year-month-day form as the defaults, adding one to the 0-based month.
+     */
+    private void showdialog(final TextView tv) {
+        Calendar c = getShownDate(tv);
         DatePickerDialog dialog=new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
